In PFKColorSliderControlSnapshot, the derivation of the two named-value maps is harder to read than the work it does. The constructor defaults for currentNamedValues and defaultNamedValues are near copies of each other, spread over many lines, so the two points where they differ are easy to miss. In the builder, the rules that callers must respect sit deep in the body, around one overlong statement. Please simplify this so that the difference between the defaults is obvious and the rules can be read at the function's signature. The constructor parameters, the builder's signature, the map contents and the exceptions must stay as they are.

The constructor gives currentNamedValues and defaultNamedValues a default by calling NamedValuesBuilder.buildNamedValues. Each call takes four named arguments on four lines, and two of them, coreParamName and sliderControl, are identical in both calls. What differs is the colour string, which is value or defaultValue, and the getter, which reads it.value or it.defaultValue. Those are the only facts a reader needs from these declarations, yet they are buried in fourteen lines of nearly equal text, with the Map type itself broken in the middle of its type arguments.

The builder has a related problem. Its getter is typed to return Any, so the signature does not tell a caller that the result has to be a Number. That rule is written inside the let block, together with the rule about a slider that shares the colour's coreParamName. The statement below those comments reads the key, calls the getter, casts, converts to Float, wraps the result and stores it, all on one line.

For the constructor I keep calling the same function but use its parameter order: the getter is the last parameter, so it can be a trailing lambda, and coreParamName and sliderControl can be positional because the argument names match the parameter names. I keep stringValue as a named argument. It is the argument that changes between the two calls, and it is a String just like coreParamName, so the name shows which string is which. Each default then fits on two lines, and value with it.value stands directly above defaultValue with it.defaultValue.

I considered replacing the getter with an already extracted number, or narrowing its return type from Any to Number. Both would change the signature of a function in a public nested object, which other code may call. Narrowing the type also depends on how PFKAnalogSliderControlSnapshot declares value and defaultValue, and that would have to be checked first. Separate builder functions for the current and the default map would only move the repetition elsewhere. So the signature stays, and the contract moves into a comment directly above it, where someone writing a getter will look.

In the body, a plain null check on sliderControl replaces the let block. The parameter is smart-cast inside the branch, so the slider keeps its name instead of becoming it. The cast gets its own local, sliderValue, and the map assignment then only converts and wraps that number. I keep the mutable map rather than switching to mapOf with plus, because a single-entry mapOf is not modifiable on the JVM, and a caller from Java could notice that difference.

Take coreParamName "tint", value "red" and a slider whose coreParamName is "amount" and whose value is 0.5. The present lines start with tint mapped to StringValue(red) and then put amount mapped to FloatValue(0.5), in that order. The new lines build the same two entries in the same order. With sliderControl null, both forms return only the tint entry and never call the getter.

The collision case needs the same care. If the slider's coreParamName is also "tint", put overwrites the string entry today and leaves tint mapped to FloatValue(0.5). Indexed assignment on a mutable map does the same, so the float still wins. A getter that returns the string "0.5" fails the cast to Number with a ClassCastException before and after, since the cast is still unconditional once a slider is present.

The constructor's parameter names, types and order must not move, because the JSON adapter for this class looks up a constructor by its parameter types. Only the default expressions change, so that lookup is unaffected. A test should construct a snapshot without supplying the maps, giving value and defaultValue different strings and the slider different current and default numbers, so that a swapped argument in either default shows up. It should also cover a null slider, the shared coreParamName, and a getter whose result is not a Number.

@@ -20,20 +20,10 @@
     @Json(name = "values") val values: List<String>,
     @Json(name = "skippableValue") override val skippableValue: String?,
     @Json(name = "sliderControl") val sliderControl: PFKAnalogSliderControlSnapshot? = null,
-    @Json(name = "currentNamedValues") override val currentNamedValues: Map<String,
-	    PFKTimelineEffectControlValue> = NamedValuesBuilder.buildNamedValues(
-	    coreParamName = coreParamName,
-	    sliderControl = sliderControl,
-	    stringValue = value,
-	    sliderControlValueGetter = { it.value },
-    ),
-    @Json(name = "defaultNamedValues") override val defaultNamedValues: Map<String,
-	    PFKTimelineEffectControlValue> = NamedValuesBuilder.buildNamedValues(
-	    coreParamName = coreParamName,
-	    sliderControl = sliderControl,
-	    stringValue = defaultValue,
-	    sliderControlValueGetter = { it.defaultValue },
-    ),
+    @Json(name = "currentNamedValues") override val currentNamedValues: Map<String, PFKTimelineEffectControlValue> =
+        NamedValuesBuilder.buildNamedValues(coreParamName, sliderControl, stringValue = value) { it.value },
+    @Json(name = "defaultNamedValues") override val defaultNamedValues: Map<String, PFKTimelineEffectControlValue> =
+        NamedValuesBuilder.buildNamedValues(coreParamName, sliderControl, stringValue = defaultValue) { it.defaultValue },
 ) : SliderControlSnapshot<String>(
 	value = value,
 	coreParamName = coreParamName,
@@ -75,22 +65,24 @@
     }
 
     object NamedValuesBuilder {
+        // Maps coreParamName to stringValue and, when a slider is linked, the slider's own
+        // coreParamName to the number that sliderControlValueGetter reads from it.
+        // Example: coreParamName "tint", value "red" and a slider with coreParamName "amount"
+        // and value 0.5 give {tint=StringValue(red), amount=FloatValue(0.5)}.
+        // The getter's result must be a Number or the cast throws ClassCastException; if the
+        // slider shares the colour's coreParamName, its float replaces the string entry.
         fun buildNamedValues(
 	        coreParamName: String,
 	        sliderControl: PFKAnalogSliderControlSnapshot?,
 	        stringValue: String,
 	        sliderControlValueGetter: (PFKAnalogSliderControlSnapshot) -> Any,
         ): Map<String, PFKTimelineEffectControlValue> {
-            // Example: coreParamName "tint", value "red" and a slider with coreParamName "amount"
-            // and value 0.5 give {tint=StringValue(red), amount=FloatValue(0.5)}.
             val namedValues = mutableMapOf<String, PFKTimelineEffectControlValue>(
                 coreParamName to PFKTimelineEffectControlValue.StringValue(stringValue)
             )
-            sliderControl?.let {
-                // The getter's result must be a Number or the cast throws ClassCastException; if
-                // the slider shares the colour's coreParamName, its float replaces the string
-                // entry.
-                namedValues.put(it.coreParamName, PFKTimelineEffectControlValue.FloatValue((sliderControlValueGetter(it) as Number).toFloat()))
+            if (sliderControl != null) {
+                val sliderValue = sliderControlValueGetter(sliderControl) as Number
+                namedValues[sliderControl.coreParamName] = PFKTimelineEffectControlValue.FloatValue(sliderValue.toFloat())
             }
             return namedValues
         }
